The launcher test helpers fail quietly and the launch test only prints. If the splash never starts anything, touchSplash hands back null, and every test built on it breaks later in a confusing place. If a test asks choose for a menu title that isn't there, for example because of a typo, nothing is tapped and the caller gets null. That looks just like a row that opens no screen. The launch test prints the menu but checks nothing about it. These helpers should fail at once with a clear message, and the launch test should pin down the menu's shape.

Today touchSplash touches the splash up to 300 times, sleeping 20 ms between touches, until the shadow reports a started activity. If that never happens, the loop just ends and the method returns null. start() then builds KamusLengkapPro with that null intent. Any test using start() or touchSplash fails somewhere downstream, far from the cause. The splash never going on is exactly what this helper exists to detect, so it should say so itself. I keep the loop and its limits. I move the counter out of the for header so it can go into the failure message, and I assert that the intent is not null before returning it. A splash that works still returns the same intent it returns today.

choose has the more serious gap. It walks the adapter and calls performItemClick on every non-header row whose title equals the argument. Then it returns getNextStartedActivity whether or not anything matched. Take choose(main, "Englsh - Indonesian") with a typo. No row matches, nothing is clicked, and the result is probably null. That null then goes to Robolectric.buildActivity for FindForm, which fails with an error that says nothing about the title. Null is also a meaningful answer, though: the menu tests expect choose(main, "About") to return null because that row opens no activity. So the helper cannot tell "no such row" apart from "row started nothing", and a test asserting null on a misspelled title would pass for the wrong reason.

I rewrite choose to first find the index of the first matching icon row and stop there. If there is none, it fails and prints the whole screen through the existing screen helper, so the message shows which titles exist. Otherwise it clicks that one row and returns the next started activity as before. Clicking only the first match also removes a second, quieter fault: duplicate titles used to get every matching row tapped in turn. For "About" nothing changes. The row is found and clicked, and the result is still whatever was started, which is null. The "Options", "Help" and full-version calls still get the same intents.

I considered returning a sentinel or throwing a custom exception from choose. But the file already runs under JUnit, and an AssertionError from fail is what every caller's test framework reports naturally. Callers that check the returned intent need no changes.

The launch test only prints screen(start()), so it passes for any menu at all, even an empty one. I keep the printing, because the class comment promises that output. I add a check of the menu that choose depends on: the adapter has rows, every tappable row has a non-blank title, no two tappable rows share a title, and at least one tappable row exists. I leave headers' titles alone. They are never chosen by title, and I would rather not guess what they hold. The uniqueness rule is the one choose rests on: if two rows had the same title, asking for it would be ambiguous.

I also add a test that asks choose for a title that cannot be on the menu and expects it to fail. The fail call that reports a silent success has to come after the try block. Otherwise the catch for AssertionError would swallow it and the test could never fail.

These helpers need new imports: the static Assert methods assertNotNull, assertTrue, assertFalse and fail, plus HashSet and Set for the title check. I write the generic type out in full, since the file shows no sign of relying on newer syntax. The comment above choose has to mention the new failure so that it stays true.

Edge cases: an empty adapter makes choose fail with the title and an empty listing, which is correct. A splash that starts on the first touch makes the counter 1 and the assertion passes. A splash that never starts reaches 300 touches, and the message reports that count.

@@ -1,6 +1,13 @@
 package com.gallevio.kamuslengkappro;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -25,12 +32,14 @@
 	static Intent touchSplash() throws InterruptedException {
 		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
 		Intent next = null;
+		int touches = 0;
 		// Touches again until the splash goes on, as a touch before its wait begins is not seen
-		for (int i = 0; next == null && i < 300; i++) {
+		for (; next == null && touches < 300; touches++) {
 			splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 			Thread.sleep(20);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		assertNotNull("The splash started nothing after " + touches + " touches", next);
 		return next;
 	}
 
@@ -49,20 +58,55 @@
 		return text.toString();
 	}
 
-	// Taps the main menu row with this title and returns the intent that it sends, if any
+	// Taps the main menu row with this title and returns the intent that it sends, if any;
+	// fails when no row has that title
 	static Intent choose(KamusLengkapPro main, String title) {
 		ListAdapter rows = main.getListAdapter();
+		int found = -1;
+		for (int i = 0; found < 0 && i < rows.getCount(); i++) {
+			MenuRow row = (MenuRow)rows.getItem(i);
+			if (!row.isHeader() && ((IconRow)row).title.equals(title)) {
+				found = i;
+			}
+		}
+		if (found < 0) {
+			fail("No menu row is titled " + title + " on this screen:\n" + screen(main));
+		}
+		shadowOf(main.getListView()).performItemClick(found);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	// Every row that can be tapped has a title, and no two share one, as choose goes by title
+	static void checkMenu(KamusLengkapPro main) {
+		ListAdapter rows = main.getListAdapter();
+		assertTrue("The menu is empty", rows.getCount() > 0);
+		Set<String> titles = new HashSet<String>();
 		for (int i = 0; i < rows.getCount(); i++) {
 			MenuRow row = (MenuRow)rows.getItem(i);
-			if (!row.isHeader() && ((IconRow)row).title.equals(title)) {
-				shadowOf(main.getListView()).performItemClick(i);
+			if (!row.isHeader()) {
+				String title = ((IconRow)row).title;
+				assertFalse("Row " + i + " has no title", title == null || title.trim().length() == 0);
+				assertTrue("Two rows are titled " + title, titles.add(title));
 			}
 		}
-		return shadowOf(main).getNextStartedActivity();
+		assertFalse("The menu has no row to tap", titles.isEmpty());
 	}
 
 	@Test
 	public void launch() throws InterruptedException {
-		System.out.print(screen(start()));
+		KamusLengkapPro main = start();
+		System.out.print(screen(main));
+		checkMenu(main);
+	}
+
+	@Test
+	public void chooseUnknownRow() throws InterruptedException {
+		KamusLengkapPro main = start();
+		try {
+			choose(main, "No Such Row");
+		} catch (AssertionError e) {
+			return;
+		}
+		fail("choose went on with a title that is not on the menu");
 	}
 }
